The search parameters hold the filters a user has picked (brand, category, function, problem and skin type ids, plus the self-operated and tax-free flags), but nothing treats them as one group. A screen offering "clear filters", or marking that filters are on, must know every field itself and can easily miss one. Let callers ask whether any filter is set and return all of them to unset in one step. An empty id list means no filter; a flag of 0 still counts as set. Keyword, paging, sorting, mark type and hit lists must stay as they are.

The class carries two kinds of state side by side. Some of it is what the user picks to narrow a search: brandIds, categoryId3s, functionIds, problemIds, skinTypeIds, selfSale and taxFree. The rest describes the request or echoes earlier hits. Today each filter has its own accessors and nothing ties them together, so any caller that wants to drop the filters or mark them as active has to spell out the group for itself.

That matters because a forgotten field fails quietly. Say a request holds brandIds of [12, 40] and taxFree of 1, with page at 4. A caller that resets only the brand list by passing null to its setter still has taxFree at 1, and the next search stays narrowed although the user believes the filters are gone. With a single clearing step both become null, and page stays 4 until the caller changes it.

The parameters object is the right home for this knowledge, since it is where a further filter would be declared. I add two public methods, hasFilters and clearFilters, next to the id list accessors. The alternative is a helper in the presenter, which already builds these objects and sets query, page, size, lowSize and markType on them. That would put the list of filters one step away from the fields, and a second screen would need its own copy.

The object goes out as the body of the search call, so I want nothing new in what is sent. I therefore keep no extra field, such as a remembered "filtered" boolean, and work the answer out from the existing ones on demand. The name hasFilters also avoids the get and is prefixes that some JSON mappers take for properties. Which converter is configured still has to be checked, but neither a field-based nor a getter-based one should pick these methods up.

For clearing, the target value is null. The comment on the id lists says that each starts as null and is sent as set, and the header says the Integer fields default to null. Null is thus the state a fresh object has, and a cleared request looks like one that was never filtered. Assigning empty lists instead would send something different from a fresh request, and I have no grounds to assume the server treats the two alike.

Asking is slightly different from clearing, because a filter panel may well hand over an empty list once the last choice is removed. With brandIds set to an empty list and everything else unset, hasFilters answers false; with [12] it answers true. The small private hasIds check covers both null and empty for all five lists. The getters keep returning exactly what was set, so the empty list itself is not rewritten unless clearFilters is called.

The flags need a firmer decision. The header stresses that an unset Integer can be told apart from 0, so I treat any non-null selfSale or taxFree as a set filter, 0 included. If some screen uses 0 to mean "switched off", it would see hasFilters return true, and it should pass null instead. I state this in the method comment, since guessing a meaning for 0 inside the class would erase the distinction the header describes.

Some neighbours look like filters and are deliberately left out. The hitBrandIds comment already insists that it and brandIds are independent, and clearing the user's choice should not disturb the hits. Mark type is probably fixed by how the search was opened, as the presenter passes it in when it prepares the parameters. I extend the comments on both fields so that the boundary is written down where someone would wonder about it.

Two consequences fall to callers. After clearing, page still holds its old number, and a wider search normally starts from the first page; the presenter owns its own first-page constant, so I leave that step to it and say so in the comment. Also, a search opened from a category probably carries that category in categoryId3s, and such a screen has to set it again after clearing. Finally, clearFilters drops the references and does not empty the lists, so a list the caller still holds keeps its contents, and an immutable one causes no exception.

A test should check that a new object has no filters, then set each of the seven fields alone and expect hasFilters to turn true and clearFilters to bring it back to false with a null getter. It should cover the empty list and the flag of 0 separately. One more case should fill query, page, size, sortBy, order, markType and the hit lists, clear the filters, and find all of those unchanged, along with the contents of a list that was passed in.

@@ -4,6 +4,9 @@
  * while the Integer fields sortBy, order, markType, selfSale and taxFree default to null. That
  * lets an unset value be told apart from 0. All fields except markType are package-private, so
  * other classes in this package can read them without the getters.
+ *
+ * The five filter id lists and the flags selfSale and taxFree form one group, the filters picked by
+ * the user. hasFilters and clearFilters work on that group and on nothing else.
  */
 package com.renvozo.nortadex.core.bean.search;
 
@@ -20,7 +23,8 @@
 
     /**
      * Each filter id list starts as null and is sent as set. No getter replaces null with an empty
-     * list.
+     * list. hasFilters takes null and an empty list alike as no filter, and clearFilters sets the
+     * lists back to null. A new filter id list has to be added to both methods.
      */
     List<Long> brandIds;
     List<Long> categoryId3s;
@@ -62,7 +66,8 @@
 
     /**
      * Both hitBrandIds and brandIds exist as separate fields with their own accessors. Setting one
-     * leaves the other untouched.
+     * leaves the other untouched. Only brandIds is a filter, so clearFilters keeps hitBrandIds, as
+     * it keeps the hit category ids.
      */
     List<Long> hitBrandIds;
 
@@ -78,7 +83,7 @@
 
     /**
      * Unlike the other fields, this one is private, so it is reachable only through getMarkType
-     * and setMarkType.
+     * and setMarkType. It does not count as a filter in hasFilters, and clearFilters keeps it.
      */
     private Integer markType;
 
@@ -233,6 +238,41 @@
 
     public void setSkinTypeIds(List<Long> skinTypeIds) {
         this.skinTypeIds = skinTypeIds;
+    }
+
+    /**
+     * Tells whether at least one filter is set. A filter id list counts when it holds an id. The
+     * flags selfSale and taxFree count when they are not null, so a flag of 0 counts as well.
+     */
+    public boolean hasFilters() {
+        return hasIds(brandIds)
+                || hasIds(categoryId3s)
+                || hasIds(functionIds)
+                || hasIds(problemIds)
+                || hasIds(skinTypeIds)
+                || selfSale != null
+                || taxFree != null;
+    }
+
+    /**
+     * Sets every filter back to null, the value it has in a new instance. The lists passed to the
+     * setters are only let go, their contents stay as they are.
+     *
+     * The keyword, paging, sort settings, markType and the hit ids are kept. A caller that wants to
+     * start again from the first page has to set the page itself.
+     */
+    public void clearFilters() {
+        brandIds = null;
+        categoryId3s = null;
+        functionIds = null;
+        problemIds = null;
+        skinTypeIds = null;
+        selfSale = null;
+        taxFree = null;
+    }
+
+    private static boolean hasIds(List<Long> ids) {
+        return ids != null && !ids.isEmpty();
     }
 
     public @interface SortOrderType {
